For modes 2 and 3 the reader decodes the postcode, country code and service class, but it only splices them into the result text, joined by group separators. The text has them either at the very start or after a nine-character header. A caller who wants those fields has to split the text again and guess where they begin and end. The decoded result should also carry the three fields as separate, named values for modes 2 and 3, while the text and all other metadata stay exactly as they are today.

Today the second switch in decode handles modes 2 and 3 in one fall-through case. For mode 2 it reads a postcode number and a digit count from fixed bit positions and pads the number with DecimalFormat. A count above 10 becomes a FormatException. For mode 3 it builds six characters by index into MaxiCodeText.CHARACTER_SETS[0]. In both modes it then formats a country and a service value to three digits with a DecimalFormat("000"). These three strings are local to the case. The only thing that leaves the case is one string: postcode, GS, country, GS, service, GS. That string is inserted at index 9 when the message starts with "[)>\u001E01\u001D" and at index 0 otherwise.

So the reader knows exactly where each field starts and ends, and then throws that knowledge away. The Result built at the end gets the text, the data words, EMPTY_SEGMENTS and one metadata entry, ERROR_CORRECTION_LEVEL, holding the mode number as a string. Nothing in the result carries the fields on their own.

A caller who wants them has to rebuild them from the text, and that is fragile. It has to know about the header case and skip nine characters, but only when the header is there. It has to split on \u001D, and the message that follows can hold more group separators of its own. That matters most in the header case, where the fields sit inside the structured message and not at its edge. The mode 3 postcode is six characters from a character set, and the mode 2 postcode has a length that varies with the digit count. Only the mode 3 postcode has a fixed width a caller could count on. The reader is the one place where the boundaries are certain, so it should hand the fields out.

The carrier for them has to come from the library, because the metadata keys are an enum in the zxing API, which I cannot extend. The types that exist do not fit. POSSIBLE_COUNTRY means a country of manufacture for UPC/EAN codes, and there is nothing for a postcode or a service class. I also do not want to spread three loosely related values over three unrelated types. ResultMetadataType.OTHER is the slot meant for application-specific data, and putMetadata takes any Object. So I store one map under OTHER. The keys are exposed as public constants so that callers do not copy string literals: "postcode", "country" and "service". The map is a LinkedHashMap, so iterating it gives postcode, country, service, the same order the text uses. It is wrapped with Collections.unmodifiableMap, so what a caller reads is exactly what was decoded. Both classes need new imports from java.util next to the existing Map import.

Another way would be a small public holder class with three getters. A reader that otherwise only returns a stock Result would then grow a type of its own, and callers would need a cast from Object anyway. A plain Map<String,String> needs no new type, and a caller can use it with nothing more than the key constants. A positional String array would also work, but it leaves the caller to remember which index is which. Named keys say it directly.

To build the map and the text from the same values, I move the field parsing out of the switch into a private static helper. It takes the data words and the mode and returns the unmodifiable map. The mode 2 and mode 3 branches, the FormatException for a digit count above 10, the DecimalFormat padding and the three-digit formatting all move unchanged: same bit position arrays, same calls on MaxiCodeText. The case in decode then asks for the map, builds the separator string from its three entries, appends the message read from data word 10 for 84 words, and inserts the string at 9 or at 0 exactly as before. Moving the parsing also makes decode a good deal shorter, and the two consumers of the fields cannot drift apart.

Before the switch I declare the map variable as null. Only modes 2 and 3 assign it. After the existing ERROR_CORRECTION_LEVEL entry, the map goes under OTHER only when it is not null. Modes 4 and 5 therefore produce exactly the metadata they produce today, with no OTHER key at all, and a caller can test for the key to tell a structured carrier message from the others without parsing the mode string.

The order in which things can fail stays the same. The fields are still parsed before readMessage is called, so a mode 2 symbol with a digit count of 11 still throws FormatException before any message text is read, just as it does now. A mode 3 index that CHARACTER_SETS[0] cannot serve fails in charAt at the same point as before. Mode 0, 1 or anything above 5 still fails earlier, in the first switch, and never reaches the helper.

Here is an example. Take a mode 2 symbol whose postcode bits read 1234, whose digit count reads 5, whose country reads 840 and whose service reads 1, and whose message does not begin with the header. Today the text is "01234", GS, "840", GS, "001", GS, then the message. The metadata has only ERROR_CORRECTION_LEVEL set to "2". Under the new code the text is the same string, ERROR_CORRECTION_LEVEL is still "2", and OTHER holds a map with postcode "01234", country "840" and service "001".

A second example shows the header case. Take a mode 3 symbol whose message begins with "[)>\u001E01\u001D". Today the six-character postcode, country and service, each followed by GS, appear starting at index 9 of the text. After the change the text is identical. The same six-character postcode is now also available directly as the map's postcode entry, with no need to know that the header is nine characters long.

The header comment at the top of the file says that modes 2 and 3 get the fields put in front of the message. That stays true, but I add a sentence saying the same fields are also handed out as an unmodifiable map under OTHER metadata, so the summary does not undersell the result. The comment that explains the insertion at index 9 stays next to the insertion code in the case. The helper gets a javadoc that says where its values come from and which exception it can throw. Each key constant says what its value looks like. The postcode is zero-padded digits in mode 2 and six characters in mode 3, and the other two are three-digit strings.

Nothing else moves. decode keeps its signatures and its thrown exceptions. EMPTY_SEGMENTS, rsDecoder and the result points stay as they are. The raw bytes are still the data words. The text of every mode is unchanged character for character. A caller that ignores metadata sees no difference, and one that reads ERROR_CORRECTION_LEVEL gets the same mode string.

A test should decode a mode 2 and a mode 3 symbol, both with and without the header. It should check that the text equals what the reader produces now, and that the OTHER map holds the three expected strings under the three keys, in that order. The padding needs a case of its own: a mode 2 postcode whose digit count is longer than the number, so that a leading zero shows up in the map value, and a country or service below 100, so that it is padded to three digits. A mode 4 and a mode 5 symbol should come back with no OTHER entry. A mode 2 symbol with a digit count of 11 should still throw FormatException. Finally, the test should check that the returned map rejects a put, so the metadata cannot be changed after decoding.

@@ -5,6 +5,7 @@
  * ErrorCorrector is run on the first block, and the mode in codeword 0 selects how the rest is
  * corrected and how many data words there are. MaxiCodeText turns the data words into text, and
  * modes 2 and 3 also get postcode, country and service fields put in front of the message.
+ * The same three fields are also handed out as an unmodifiable map under OTHER metadata.
  */
 package app.barcode;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import correction.ErrorCorrector;
@@ -39,6 +42,22 @@
    * Shared zero-length array passed as the result points, so no symbol positions are reported.
    */
   public static final ResultPoint[] EMPTY_SEGMENTS = new ResultPoint[0];
+
+  /**
+   * Key of the postcode in the map stored as OTHER metadata for modes 2 and 3. Mode 2 gives the
+   * number padded with leading zeros to its digit count, mode 3 gives six characters.
+   */
+  public static final String POSTCODE_KEY = "postcode";
+
+  /**
+   * Key of the three-digit country code in the map stored as OTHER metadata for modes 2 and 3.
+   */
+  public static final String COUNTRY_KEY = "country";
+
+  /**
+   * Key of the three-digit service class in the map stored as OTHER metadata for modes 2 and 3.
+   */
+  public static final String SERVICE_KEY = "service";
 
   /**
    * Built once with argument 4 and reused by every decode call on this reader.
@@ -197,45 +216,22 @@
 
     // Output format
     StringBuilder sb = new StringBuilder(144);
+    // Stays null for modes 4 and 5, which carry no postcode, country or service fields.
+    Map<String,String> carrierFields = null;
     switch (mode) {
       case 2: // fall through
       case 3:
-        String postcode;
-        if (mode == 2) {
-          int postcodeNumber = MaxiCodeText.readInt(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-          // The digit count comes from the symbol; a count above 10 is reported as a format error.
-          int postcodeLength = MaxiCodeText.readInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-          if (postcodeLength > 10) {
-            throw FormatException.getFormatInstance();
-          }
-          // Pads the number with leading zeros to postcodeLength digits, so 1234 with length 5
-          // gives 01234.
-          DecimalFormat df = new DecimalFormat("0000000000".substring(0, postcodeLength));
-          postcode = df.format(postcodeNumber);
-        } else {
-          char[] postcodeChars = new char[6];
-          // Mode 3 builds a six-character postcode, each character looked up by index in the first
-          // character set.
-          postcodeChars[0] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-          postcodeChars[1] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-          postcodeChars[2] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-          postcodeChars[3] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-          postcodeChars[4] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-          postcodeChars[5] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
-          postcode = String.valueOf(postcodeChars);
-        }
-        NumberFormat threeDigits = new DecimalFormat("000");
-        // Country and service are padded to three digits, so 7 becomes 007.
-        String country = threeDigits.format(MaxiCodeText.readInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-        String service = threeDigits.format(MaxiCodeText.readInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+        // The fields are read before the message, so a bad postcode length still fails first.
+        carrierFields = readCarrierFields(datawords, mode);
+        String carrierPrefix = carrierFields.get(POSTCODE_KEY) + '\u001D' + carrierFields.get(COUNTRY_KEY) + '\u001D' + carrierFields.get(SERVICE_KEY) + '\u001D';
 
         sb.append(MaxiCodeText.readMessage(datawords, 10, 84));
         // When the message starts with this header, the three fields, each followed by a group
         // separator, are inserted at index 9. Otherwise they go in front of the message.
         if (sb.toString().startsWith("[)>\u001E01\u001D")) {
-          sb.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
+          sb.insert(9, carrierPrefix);
         } else {
-          sb.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
+          sb.insert(0, carrierPrefix);
         }
         break;
       case 4:
@@ -255,7 +251,59 @@
     if (rawModeCodeString != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, rawModeCodeString);
     }
+    // Modes 2 and 3 also hand out the fields that were put into the text, so callers need not
+    // split the text on group separators to find them.
+    if (carrierFields != null) {
+      result.putMetadata(ResultMetadataType.OTHER, carrierFields);
+    }
     return result;
+  }
+
+  /**
+   * Reads the postcode, country and service fields of a mode 2 or mode 3 symbol from the bit
+   * positions listed below.
+   *
+   * @param datawords the data words of the symbol
+   * @param mode 2 for a numeric postcode, 3 for a six-character postcode
+   * @return an unmodifiable map with the postcode, country and service, in that order
+   * @throws FormatException if a mode 2 postcode claims more than 10 digits
+   */
+  private static Map<String,String> readCarrierFields(byte[] datawords, int mode)
+      throws FormatException {
+    String postcode;
+    if (mode == 2) {
+      int postcodeNumber = MaxiCodeText.readInt(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
+      // The digit count comes from the symbol; a count above 10 is reported as a format error.
+      int postcodeLength = MaxiCodeText.readInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+      if (postcodeLength > 10) {
+        throw FormatException.getFormatInstance();
+      }
+      // Pads the number with leading zeros to postcodeLength digits, so 1234 with length 5
+      // gives 01234.
+      DecimalFormat df = new DecimalFormat("0000000000".substring(0, postcodeLength));
+      postcode = df.format(postcodeNumber);
+    } else {
+      char[] postcodeChars = new char[6];
+      // Mode 3 builds a six-character postcode, each character looked up by index in the first
+      // character set.
+      postcodeChars[0] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
+      postcodeChars[1] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
+      postcodeChars[2] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
+      postcodeChars[3] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
+      postcodeChars[4] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
+      postcodeChars[5] = MaxiCodeText.CHARACTER_SETS[0].charAt(MaxiCodeText.readInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+      postcode = String.valueOf(postcodeChars);
+    }
+    NumberFormat threeDigits = new DecimalFormat("000");
+    // Country and service are padded to three digits, so 7 becomes 007.
+    String country = threeDigits.format(MaxiCodeText.readInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
+    String service = threeDigits.format(MaxiCodeText.readInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+
+    Map<String,String> fields = new LinkedHashMap<>();
+    fields.put(POSTCODE_KEY, postcode);
+    fields.put(COUNTRY_KEY, country);
+    fields.put(SERVICE_KEY, service);
+    return Collections.unmodifiableMap(fields);
   }
 
   /**
